The transfer walks in GraphPathConstraint can misbehave at junctions and dead ends. When constrainParticle crosses a node, the link the particle is leaving can be picked again, because a link pointing back along the current one counts as aligned with the heading. At a dead end, that same link is the only one offered. Neither walk has any bound other than the pick helper eventually returning null. Particles should move onward to a different link or stop cleanly at a dead end, end up within their link rather than past its end, and each call should always finish.

Both public methods push a particle across network nodes in a `while (true)` loop. The only way out of either loop is a `break`, and that happens when the pick helper returns null or when the picked link has the wrong type. For snapParticle, a wrong type means a link type other than the starting one. For constrainParticle, it means an elevator link. Nothing else in these loops counts how many hops have been taken. The walk is therefore bounded only by transferPosition eventually leaving the particle inside some link, so that getOvershotNode returns null. That is probably true for ordinary links with real length. It is not something these loops check.

The sharper issue is in pickRandomEdge. It starts from every link that getLinks reports at the overshot node. When that list has exactly one entry, it returns it, and the comment says so: the link is returned "even if it is the current one". The node the particle overshot is an end of its current link, so at a dead end that single entry is almost certainly the link the particle is already on. constrainParticle then calls transferPosition with the particle's own link and asks again. Whether that ever clears the overshoot depends on what transferPosition does with a same-link transfer. Probably it does not clear it. In that case the loop keeps feeding the same link back in.

With several links at the node, the current link is still a candidate. The alignment test reduces the heading difference with MathUtils.quantizeMagnitude using period π, as the comment describes. A link that runs back along the current one differs from it by about 0 or π. Both reduce to the same small value. So whenever the particle travels roughly along its heading, its own link passes the π/3 test, and the random pick sends it back onto that link a share of the time.

pickWeightedEdge already handles this by skipping any candidate whose id equals `position.getLinkId()`. A node whose only link is the current one then yields null, and snapParticle clamps. I want pickRandomEdge to follow the same rule. I will skip the current link first. Among the remaining links I will prefer the aligned ones and fall back to any of them uniformly. If nothing remains, I return null. The "no aligned link" fallback then picks among the other links instead of among all links, which is the intended sense of the existing fallback anyway.

Returning null at a dead end creates a new gap in constrainParticle. Today it does nothing after the loop when edge is null. That was fine when null only meant "no longer overshooting". After the change, null can also mean "still past the end of the link with nowhere to go". Doing nothing there would leave the particle beyond its link end.

I considered calling clampToLink unconditionally, the way snapParticle does. But constrainParticle has never clamped a particle that simply stops overshooting, and I do not want to rely on clamping being a no-op in that case. Instead I ask getOvershotNode once more after the loop and clamp only when it still returns a node. Both calls already appear in this class, so no new map API is needed.

For the bound, I am adding a private constant MAX_TRANSFERS of 64 and counting transfers in both loops. One update step for a walking particle should cross a handful of links at most, so 64 is far beyond anything legitimate. It still guarantees that a zero-length link cycle, or a transferPosition that fails to consume overshoot, cannot hang the filter.

When the cap is reached in snapParticle, the pending edge is still of the starting type. Entering it with moveToLink would be wrong, because moveToLink is reserved for links of a different type. So the final branch calls moveToLink only when the edge is non-null and of a different type, and clamps otherwise. If the cap is reached and the freshly picked edge happens to be of a different type, the loop exits and moveToLink runs, which is a legitimate end of the walk.

constrainParticle gets the same treatment. The final branch calls moveToLink only for an elevator link. A non-elevator edge left over at the cap falls through to the overshoot check and is clamped. Since pickRandomEdge only returns a link while the position overshoots, the check will find a node in that case. Because the elevator test is now needed in two places, I am moving it into a small private helper, isElevator.

The loops themselves become ordinary `while (edge != null && transfers < MAX_TRANSFERS)` loops with one early `break` for the type test. The nested `if (edge != null)` with its `else break` goes away. The π/3 threshold moves from a local variable in pickRandomEdge to a named constant next to MAX_TRANSFERS, keeping its explanatory comment, because the comment inside the candidate loop refers to it by name.

Two comments have to change. The class header says both loops stop when the pick helper returns null. The dead-end comment in pickRandomEdge says the current link can be returned. Both need updating. The unused `direction` parameter stays in the signature as it is.

Consider a junction where the current link A has heading 0, link B has heading 0.1 and link C has heading π/2, with particle heading 0. Today A and B both pass the π/3 test and C does not, so the pick is A or B with probability one half each. Half the time the particle is transferred onto the link it is already on. With the new rule, A is skipped and B is the only aligned candidate, so B is always chosen. If B were also missing, C would be chosen as the fallback.

At a dead end whose only link is A, today's code returns A, transfers onto A and asks again while still overshooting. The new code returns null. The overshoot check then finds the end node, and the particle is clamped to A.

Tests should cover four cases. First, constrainParticle at a multi-link node never picks the current link, whatever the random draws. Second, a dead end clamps the particle instead of looping. Third, a particle that stops overshooting partway through a walk is not clamped by constrainParticle. Fourth, a cycle of zero-length links of the starting type makes both methods return after at most 64 transfers, with snapParticle clamping rather than calling moveToLink on a same-type link.

@@ -1,10 +1,11 @@
 /*
  * Pushes a particle across network nodes when its distance runs past its link end, in two ways.
  * snapParticle picks links by normalized weights from WeightModel and keeps transferring while the
- * picked link has the starting link's type; constrainParticle picks links whose heading lies
- * within π/3 of the given heading and keeps transferring until an elevator link is picked. Both
- * loops stop when the pick helper returns null, meaning the particle no longer overshoots or has
- * no other link.
+ * picked link has the starting link's type; constrainParticle picks links other than the current
+ * one, preferring those whose heading lies within π/3 of the given heading, and keeps transferring
+ * until an elevator link is picked. Both loops stop when the pick helper returns null, meaning the
+ * particle no longer overshoots or has no other link, or after MAX_TRANSFERS transfers; a particle
+ * still past its link end is then clamped to its current link.
  */
 package com.galtanor.obfuscated;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class GraphPathConstraint implements PathConstraint {
+
+    /** Upper bound on node-to-node transfers in a single snapParticle or constrainParticle call. */
+    private static final int MAX_TRANSFERS = 64;
+
+    // π/3 is 60°, the widest heading difference a link may have to count as aligned.
+    private static final double ALIGNMENT_THRESHOLD = Math.PI / 3.0d;
 
     private NetworkMap graph;
     private LocalizationConfig config;
@@ -30,23 +37,22 @@
         LinkType startEdgeType = graph.lookupType(particle);
         LinkId edge = pickWeightedEdge(particle, heading);
 
-        // follow links of the starting link type until another type is reached
-        while (true) {
-            if (edge != null) {
-                if (startEdgeType.equals(graph.getLinkType(edge))) {
-                    graph.transferPosition(particle, edge, false);
-                    edge = pickWeightedEdge(particle, heading);
-                } else {
-                    break;
-                }
-            } else {
+        // follow links of the starting link type until another type is reached, at most
+        // MAX_TRANSFERS times
+        int transfers = 0;
+        while (edge != null && transfers < MAX_TRANSFERS) {
+            if (!startEdgeType.equals(graph.getLinkType(edge))) {
                 break;
             }
+            graph.transferPosition(particle, edge, false);
+            transfers++;
+            edge = pickWeightedEdge(particle, heading);
         }
 
-        // A link of another type is entered with moveToLink; if no link was found, the position is
-        // clamped to its current link.
-        if (edge != null) {
+        // A link of another type is entered with moveToLink; if no link was found, or the transfer
+        // limit stopped the walk on a link of the starting type, the position is clamped to its
+        // current link.
+        if (edge != null && !startEdgeType.equals(graph.getLinkType(edge))) {
             graph.moveToLink(particle, edge);
         } else {
             graph.clampToLink(particle);
@@ -58,56 +64,65 @@
         int direction = NetworkMap.directionSign(graph.getHeadingAt(position), heading);
 
         LinkId edge = pickRandomEdge(position, heading, direction);
-        while (true) {
-            if (edge != null) {
-                // Elevator links stop the walk and are entered with moveToLink instead of
-                // transferPosition.
-                if (!graph.getLinkType(edge).equals(LinkType.ELEVATOR)) {
-                    graph.transferPosition(position, edge, false);
-                    edge = pickRandomEdge(position, heading, direction);
-                } else {
-                    break;
-                }
-            } else {
+        int transfers = 0;
+        while (edge != null && transfers < MAX_TRANSFERS) {
+            // Elevator links stop the walk and are entered with moveToLink instead of
+            // transferPosition.
+            if (isElevator(edge)) {
                 break;
             }
+            graph.transferPosition(position, edge, false);
+            transfers++;
+            edge = pickRandomEdge(position, heading, direction);
         }
 
-        if (edge != null) {
+        if (edge != null && isElevator(edge)) {
             graph.moveToLink(position, edge);
+        } else if (graph.getOvershotNode(position) != null) {
+            // A dead end, or a walk cut off by the transfer limit, leaves the position past its
+            // link end; it is pulled back onto its current link.
+            graph.clampToLink(position);
         }
     }
 
+    private boolean isElevator(LinkId edge) {
+        return graph.getLinkType(edge).equals(LinkType.ELEVATOR);
+    }
+
     private LinkId pickRandomEdge(NetPosition position, double heading, int direction) {
-        // π/3 is 60°, the widest heading difference a link may have to count as aligned.
-        double thresh = Math.PI / 3.0d;
-
         NodeId startNode = graph.getOvershotNode(position);
         if (startNode == null) {
             return null;
         }
         List<NetworkLink> incidentEdges = new ArrayList<>(graph.getLinks(startNode, config.getAllowNetworkMapBasedFloorTransitions()));
         int numEdges = incidentEdges.size();
-        // A single link is returned even if it is the current one or points away from the heading.
-        if (numEdges == 1) {
-            return incidentEdges.get(0).getLinkId();
-        } else {
-            int[] edgeIdxLookup = new int[numEdges];
-            int count = 0;
-            for (int i = 0; i < numEdges; i++) {
-                // Links whose heading difference, as reduced by MathUtils.quantizeMagnitude with
-                // period π, is at most π/3 are kept.
-                if (!(MathUtils.quantizeMagnitude(heading - incidentEdges.get(i).getHeading(),  Math.PI) > thresh)) {
-                    edgeIdxLookup[count++] = i;
-                }
+        // The current link is left out, as in pickWeightedEdge, so the walk never turns back onto
+        // the link it just left; a node whose only link is the current one is a dead end and
+        // yields null.
+        int[] alignedIdx = new int[numEdges];
+        int[] otherIdx = new int[numEdges];
+        int alignedCount = 0;
+        int otherCount = 0;
+        for (int i = 0; i < numEdges; i++) {
+            NetworkLink candidateEdge = incidentEdges.get(i);
+            if (candidateEdge.getLinkId().equals(position.getLinkId())) {
+                continue;
             }
-            if (count > 0) {
-                return incidentEdges.get(edgeIdxLookup[RandomUtils.nextInt(count)]).getLinkId();
+            // Links whose heading difference, as reduced by MathUtils.quantizeMagnitude with
+            // period π, is at most ALIGNMENT_THRESHOLD are preferred.
+            if (!(MathUtils.quantizeMagnitude(heading - candidateEdge.getHeading(),  Math.PI) > ALIGNMENT_THRESHOLD)) {
+                alignedIdx[alignedCount++] = i;
             } else {
-                // With no aligned link, any link at the node is picked uniformly.
-                return incidentEdges.get(RandomUtils.nextInt(numEdges)).getLinkId();
+                otherIdx[otherCount++] = i;
             }
         }
+        if (alignedCount > 0) {
+            return incidentEdges.get(alignedIdx[RandomUtils.nextInt(alignedCount)]).getLinkId();
+        } else if (otherCount > 0) {
+            // With no aligned link, any other link at the node is picked uniformly.
+            return incidentEdges.get(otherIdx[RandomUtils.nextInt(otherCount)]).getLinkId();
+        }
+        return null;
     }
 
     private LinkId pickWeightedEdge(NetPosition position, double heading) {
